The transformer "type" attribute is parsed far too strictly. It has to match an enum constant exactly, and the constants themselves mix cases ("XSLT" next to "aggregator"). So type="xslt", type=" XSLT " or an empty type="" all abort loading. The only error is a bare "No enum constant …" message that does not say which transformer in the configuration is at fault. Configured types should be accepted regardless of case and surrounding whitespace. A blank type should behave like a missing one. A truly unknown type should still be rejected, with a message naming the transformer and the accepted values.

Today the constructor resolves the type in one expression. It calls `transformer.getAttributeValue("type", default)` and passes the result straight into `TransformerType.valueOf`. The default is the name of `TransformerType.aggregator` when the object being built is a `TransformationAggregator`, and the name of `TransformerType.XSLT` otherwise. The comment above that line spells out the consequence: the attribute must match an enum constant exactly, case included, and any other name throws IllegalArgumentException.

That strictness is a real trap rather than a deliberate safeguard. The two constants the comment names do not even share a casing convention. One is upper case, the other lower case, so someone writing configuration by hand has to remember that "XSLT" is shouted and "aggregator" is not. Writing type="Aggregator" or type="xslt" is a natural mistake, and it takes down the whole transformer definition.

There is a second, quieter hole. JDOM's two-argument `getAttributeValue` returns the default only when the attribute is absent. An attribute that is present but empty, type="", yields the empty string. `valueOf("")` then throws, even though the author plainly meant "no particular type". Likewise, a value with stray whitespace, say type=" XSLT ", fails, although the intent is unambiguous.

When the lookup does fail, the message comes from `Enum.valueOf`. It reads like "No enum constant com.quatator.domXML.transform.TransformerType.xslt". It names neither the transformer's id nor its name, and it does not list what would have been accepted. In a configuration holding many transformers, that leaves the author hunting for the offending element.

I want the lookup to trim the configured value and treat a missing or blank attribute as absent, falling back to the subclass default exactly as before. It should compare the trimmed value with every `TransformerType` constant name, ignoring case. An exact match should win over a case-insensitive one. That matters if the enum ever holds two constants differing only in case, because then an exact spelling must keep selecting the same constant it selects today. Anything that still matches nothing should be rejected.

For the rejection I keep IllegalArgumentException. Callers and whatever sits above `TransformerFactory.create` already see that type for a bad type name, and I do not want to change the failure contract while fixing the parsing. The constructor's `throws ResourceException` clause suggests wrapping it in a ResourceException instead. But nothing in this class constructs one today, and changing the exception type would be a separate decision. What changes is the message. It carries the raw configured value in quotes, the transformer's id and name attributes, and `Arrays.toString(TransformerType.values())`, so the author sees the accepted spellings at once. That call needs a `java.util.Arrays` import.

I put the logic in a private static helper that takes the element and the default type. A static helper cannot touch partially initialised instance state. The `this instanceof TransformationAggregator` test stays in the constructor, where it already was, and only its result is handed over. Keeping the decision in one named method also gives a single place to document the matching rules, instead of stretching the one-line expression further.

Working through examples makes the difference concrete. Take type="xslt" on a step. Today the default is ignored because the attribute is present, `valueOf("xslt")` finds nothing, and loading fails. With the helper, the trimmed value "xslt" matches "XSLT" ignoring case, and the step gets `TransformerType.XSLT`. Take type="" on a `TransformationAggregator`. Today `valueOf("")` throws. With the helper, the blank value counts as absent and the default `TransformerType.aggregator` is returned, the same result as omitting the attribute.

Now a real typo, type="xsl" on an element with id="t1" and name="cleanup". It still fails, as it should. The message becomes "Unknown transformer type 'xsl' for transformer id: t1, name: cleanup; expected one of [...]", with the enum's constants listed in declaration order. Exact spellings such as "XSLT" and "aggregator" resolve to the same constants as before, and an absent attribute still falls back to the same default. So every configuration that loads today loads identically.

The comments have to follow the behaviour. The constructor comment currently says an exact, case-sensitive match is required. It must instead describe tolerant matching and blank-as-absent, and keep the note about the defaults `TransformerFactory` relies on. I add `@throws IllegalArgumentException` to the constructor's Javadoc, a short field comment on `type`, and a sentence on `getType` explaining where the value comes from. That way the accepted forms are documented where readers look for them. `toString` keeps printing `this.type`, which is now simply the canonical constant even when the configuration spelled it differently.

Subclasses such as `LinkTransformer`, `JavaBasedTransformer` and `XSLTBasedTransformer` call `super(...)` and use inherited members such as `getCustomParameters()` and `toString()`. Their view does not change. Any of them that branches on the type will probably behave better, because it now receives the canonical constant for configurations that used to fail outright.

A test should pin down four things. Exact names still resolve to the same constant. Mixed-case and whitespace-padded names resolve to the matching constant. A missing attribute and an empty attribute both yield `aggregator` for a `TransformationAggregator` and `XSLT` for other transformers. An unknown name throws IllegalArgumentException whose message contains the configured value, the id and the name. It is probably also worth one case with a whitespace-only value such as type="   ", which should behave like an absent attribute rather than an unknown name.

@@ -2,6 +2,8 @@
 
 import com.quatator.resource.Resource;
 import com.quatator.resource.ResourceException;
+
+import java.util.Arrays;
 
 import org.jdom2.Element;
 
@@ -15,6 +17,10 @@
 
 	private final String id;
 	private final String name;
+	/**
+	 * Type taken from the "type" attribute, matched against the enum constant names ignoring case
+	 * and surrounding whitespace; a missing or blank attribute selects the default for the subclass.
+	 */
 	private final TransformerType type;
 	private final Element customParameters;
 	/**
@@ -35,16 +41,20 @@
 	 *
 	 * @throws ResourceException
 	 *             problems initializing.
+	 * @throws IllegalArgumentException
+	 *             the "type" attribute names no known transformer type.
 	 */
 	public BaseTransformer(final Element transformer, final Resource transformerPath)
 			throws ResourceException {
 		this.id = transformer.getAttributeValue("id");
 		this.name = transformer.getAttributeValue("name");
-		// The attribute must match an enum constant exactly, case included, for example "XSLT" or
-		// "aggregator"; any other name throws IllegalArgumentException. Without one, TransformerFactory
-		// has built an aggregator (top level) or an XSLT step.
-		this.type = TransformerType.valueOf(transformer.getAttributeValue("type",
-				(this instanceof TransformationAggregator ? TransformerType.aggregator : TransformerType.XSLT).name()));
+		// The attribute is matched against the enum constant names ignoring case and surrounding
+		// whitespace, so "XSLT", "xslt" and "Aggregator" are all accepted; an unknown name throws
+		// IllegalArgumentException naming this transformer. Without one, or with a blank one, the
+		// default follows what TransformerFactory has built: an aggregator (top level) or an XSLT step.
+		final TransformerType defaultType = this instanceof TransformationAggregator ? TransformerType.aggregator
+				: TransformerType.XSLT;
+		this.type = resolveType(transformer, defaultType);
 		// Null when the configuration has no customParameters child; toString prints "NONE" in
 		// that case.
 		this.customParameters = transformer.getChild("customParameters");
@@ -72,6 +82,10 @@
 
 	/**
 	 * Return the transformer type.
+	 * <p>
+	 * This is always the canonical enum constant, even when the configuration
+	 * spelled the type with different case or surrounding whitespace.
+	 * </p>
 	 *
 	 * @return the type
 	 */
@@ -125,6 +139,49 @@
 	}
 
 	/**
+	 * Resolve the transformer type from the "type" attribute of the
+	 * configuration element.
+	 * <p>
+	 * A missing or blank attribute yields the given default. Otherwise the
+	 * trimmed value is compared with the enum constant names; an exact match
+	 * wins, else a match ignoring case is taken.
+	 * </p>
+	 *
+	 * @param transformer
+	 *            the XML element containing the transformer configuration
+	 *            information.
+	 * @param defaultType
+	 *            the type used when no type is configured.
+	 * @return the resolved type.
+	 * @throws IllegalArgumentException
+	 *             the configured value names no known transformer type.
+	 */
+	private static TransformerType resolveType(final Element transformer, final TransformerType defaultType) {
+		final String configured = transformer.getAttributeValue("type");
+		if (configured == null || configured.trim().isEmpty()) {
+			return defaultType;
+		}
+
+		final String wanted = configured.trim();
+		TransformerType caseInsensitiveMatch = null;
+		for (final TransformerType candidate : TransformerType.values()) {
+			if (candidate.name().equals(wanted)) {
+				return candidate;
+			}
+			if (caseInsensitiveMatch == null && candidate.name().equalsIgnoreCase(wanted)) {
+				caseInsensitiveMatch = candidate;
+			}
+		}
+		if (caseInsensitiveMatch != null) {
+			return caseInsensitiveMatch;
+		}
+
+		throw new IllegalArgumentException("Unknown transformer type '" + configured + "' for transformer id: "
+				+ transformer.getAttributeValue("id") + ", name: " + transformer.getAttributeValue("name")
+				+ "; expected one of " + Arrays.toString(TransformerType.values()));
+	}
+
+	/**
 	 * Return the base path for the transfomer
 	 *
 	 * @return the transformer path
